When the element module registers its page types, the configuration is told that the first type is the livelihood page and the second the link page. That order is then lost, because the types go into an unordered set. Code holding a page type can ask whether the element creator makes it, but not which of the creator's two methods to call. Each caller has to keep its own mapping, which can drift from what was registered. The configuration should remember which registered type is which, answer that question, and build the right element fragment for a given type.

Today `registerPageTypes(int... types)` adds every type it gets to two sets, `elementPageTypes` and `supportedTypes`, and does nothing else. Its comment says the call order carries meaning: the first type is the livelihood page and the second the link page. `elementPageTypes` is a `HashSet`, so once the loop finishes nothing says which type was first. `isElementPageType` can only answer yes or no.

The `FragmentCreator` interface does care about the difference. It has `createLivelihoodFragment(Bundle)` and `createLinkFragment(Bundle)`, and whoever holds a page type has to pick one of them. The fragment factory fetches the creator through `getElementCreator()`, so it probably makes that choice with page-type constants of its own. If so, the roles live in two places: the registration order in the element module and a hard-wired mapping in the factory. This configuration is where the module declares the roles, so it should keep them and be able to act on them.

I want two things. The first is to record, at registration, which type has which role. The second is to offer a lookup that goes from a page type and its arguments to the right creator call. The lookup is the useful part for callers. The role queries are small and let code like the tab screens ask about a type without building a fragment.

For storage I use two nullable `Integer` fields, `livelihoodPageType` and `linkPageType`, placed next to `elementPageTypes`. I considered a `Map<Integer, role>`, but there are only two roles, and two named fields read more plainly. I use null rather than a sentinel such as -1 because page types are plain ints and I cannot be sure no module uses a negative value. Null means that role is unregistered.

`registerPageTypes` keeps its loop exactly as it is, so both sets get the same contents as today. After the loop it sets `livelihoodPageType` to `types[0]` when there is at least one type, and `linkPageType` to `types[1]` when there are at least two. A call with no types changes nothing, as before. A call with one type sets only the livelihood role and leaves any earlier link role in place. Types beyond the second still go into both sets, as now, but get no role because the creator has no method for them. I extend the method's comment to say this, since the old wording only described the order and now has to describe what is kept.

The queries `isLivelihoodPageType(int)` and `isLinkPageType(int)` compare the given type with the stored field and guard against null. The null check matters because unboxing a null `Integer` in `==` would throw. With the check, a type asked about before any registration just returns false.

`createElementFragment(int type, Bundle bundle)` reads `elementCreator` once into a local. It returns null if no creator is installed, because the element module may not be in the build. It calls `createLivelihoodFragment` when the type is the livelihood page and `createLinkFragment` when it is the link page. For any other type it returns null. If a module registers the same type twice, as both roles, the livelihood check wins because it runs first. That is a misuse anyway, and a fixed order at least makes the result predictable.

Here is a concrete example. A module calls `registerPageTypes(40, 41)`. Today both sets become {40, 41} plus whatever `supportedTypes` started with, `isElementPageType(41)` is true, and nothing tells a caller that 41 is the link page. With the new lines the sets are exactly the same, `isLinkPageType(41)` is true, `isLivelihoodPageType(41)` is false, and `createElementFragment(41, args)` returns `creator.createLinkFragment(args)`. `createElementFragment(40, args)` returns `creator.createLivelihoodFragment(args)`. For an unregistered type such as 7, both queries are false and `createElementFragment(7, args)` returns null.

Compatibility is straightforward. Existing callers of `registerPageTypes`, `isElementPageType`, `getElementCreator` and `supportedTypes`, including the registry that adds to `supportedTypes` directly, see no change in what they get. No name is renamed and no behaviour already present is altered. The fragment factory can keep its current code and move to `createElementFragment` later. Whether its own constants agree with the registered order still has to be checked when it switches over, but nothing here forces that. The `FragmentCreator` comment gets one extra sentence pointing to the new dispatch, so a reader of the interface knows the choice between its methods can be left to the configuration.

I keep the role logic out of `setElementCreator`. The creator and the page types are installed independently, possibly in either order. Reading `elementCreator` at call time means the dispatch works no matter which was set first. Registration order between modules does matter for the roles, but only the element module has reason to register element page types, so a later call overwriting the roles is the behaviour a re-registration should have.

A test should pin down four cases. The first is that `registerPageTypes(40, 41)` gives the livelihood role to 40 and the link role to 41 while both sets still contain both types. The second is that with no creator installed `createElementFragment` returns null for a registered type. The third is that with a stub creator each role reaches its matching method with the same bundle instance. The fourth is that an unregistered type, or any type queried before registration, returns false or null without throwing. A single-type registration followed by a query for the link role should also be covered, to confirm the null guard.

@@ -117,6 +117,12 @@
 
     private final Set<Integer> elementPageTypes = new HashSet<>();
 
+    /** The registered type of the livelihood page; null until a type is registered. */
+    private Integer livelihoodPageType;
+
+    /** The registered type of the link page; null until a second type is registered. */
+    private Integer linkPageType;
+
     /** The factory of the page fragments the element module supplies (installed by ElementConfig). */
     public FragmentCreator getElementCreator() {
         return elementCreator;
@@ -128,13 +134,21 @@
 
     /**
      * Records the page types whose fragments the element creator makes (the first is the
-     * livelihood page, the second the link page).
+     * livelihood page, the second the link page). The roles of the first two types are kept, so
+     * the fragment of each type can be made by the matching creator method; a later call replaces
+     * the roles its types fill, and a call with no types leaves the roles as they were.
      */
     public void registerPageTypes(int... types) {
         for (int type : types) {
             elementPageTypes.add(type);
             supportedTypes.add(type);
         }
+        if (types.length > 0) {
+            livelihoodPageType = types[0];
+        }
+        if (types.length > 1) {
+            linkPageType = types[1];
+        }
     }
 
     /** Whether the element creator makes the fragment of the page type. */
@@ -142,7 +156,39 @@
         return elementPageTypes.contains(type);
     }
 
-    /** Makes the fragments of the element module's page types from their arguments. */
+    /** Whether the page type is the registered livelihood page. */
+    public boolean isLivelihoodPageType(int type) {
+        return livelihoodPageType != null && livelihoodPageType == type;
+    }
+
+    /** Whether the page type is the registered link page. */
+    public boolean isLinkPageType(int type) {
+        return linkPageType != null && linkPageType == type;
+    }
+
+    /**
+     * Makes the fragment of an element page type with the element creator: the livelihood page's
+     * through createLivelihoodFragment, the link page's through createLinkFragment. Returns null
+     * when no element creator is installed or the type has no registered role.
+     */
+    public BaseFragment createElementFragment(int type, Bundle bundle) {
+        FragmentCreator creator = elementCreator;
+        if (creator == null) {
+            return null;
+        }
+        if (isLivelihoodPageType(type)) {
+            return creator.createLivelihoodFragment(bundle);
+        }
+        if (isLinkPageType(type)) {
+            return creator.createLinkFragment(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the fragments of the element module's page types from their arguments;
+     * createElementFragment picks the method by the registered role of the page type.
+     */
     public interface FragmentCreator {
         BaseFragment createLivelihoodFragment(Bundle bundle);
 
